The search screen can only be used by tapping a row in the result list. Pressing the keyboard's search or enter key does nothing, even when the screen was opened for a single category and there is only one possible destination. In game mode the hint advertises popular game names, but the user cannot search them without retyping one, and the hint ends in a stray comma ("大家都在搜A,B,").

The keyboard's search key should submit the search:
- In single-category mode it should open that category's result screen.
- In all-categories mode it should just close the keyboard.
- In game mode with an empty box it should search the first advertised name.

The hint should lose its trailing comma.

Today the search box gets a text watcher in initListener and nothing else. Each change runs setViewVisible and then refreshSearchList, which copies the text into every SearchItem's addText and redraws the adapter. The only way to reach a result screen is the list's OnItemClickListener. It clamps the position and calls onItemClicked, which starts the activity for the item's type with "searchText" set to getAddText(). Nothing reacts to the keyboard. The EditText has no editor action listener and no IME options set in code, so the soft keyboard probably shows a plain enter key, and pressing it does nothing useful.

For the six single-category modes that gap is awkward. itemList holds exactly one item, the reused `item` field, so the row the user must tap is fully determined before they tap it. A user who types "abc" in GIFT mode and presses the keyboard key expects the gift results. Instead they have to reach up and tap the lone "礼包" row.

Game mode has a second gap. The handler's dispatchMessage builds the hint by appending `avertise.getObj1() + ","` for every ad. Two ads "A" and "B" therefore give "大家都在搜A,B," with a trailing comma. The names are thrown away once the hint is set, so they are only decoration. The hint says "everyone is searching for", so submitting an empty box should search the first of them, as search boxes with a suggested hint usually do.

I want one entry point for submission, called from an editor action listener registered in initListener next to the text watcher. In initViews I make the box single-line and set EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. Setting single-line matters because many keyboards ignore the action on multi-line fields. A search box has no reason to accept newlines anyway.

The listener accepts IME_ACTION_SEARCH. It also accepts KEYCODE_ENTER key events, because some hardware and older soft keyboards send a key event with IME_NULL instead of the action. For the key event path only ACTION_DOWN submits. The matching ACTION_UP is consumed with true, so one press does not submit twice or fall through to other handling. Any other action returns false, so behaviour I don't handle stays as it is.

The submit method reads the box's current text. If it is empty, the mode is GAME and at least one advertised name has arrived, it takes the first name. It puts that name into the box with setText and moves the cursor to the end. Going through setText rather than setting addText directly is deliberate. The existing watcher then runs setViewVisible and refreshSearchList exactly as if the user had typed the name, so the list becomes visible and the item carries the text. The screen the user returns to matches what was searched.

If the text is still empty after that, the method returns false and nothing happens. That is also the case in game mode before the ad request has answered, because the name list is still empty. Otherwise it hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token. It then looks at itemList. With exactly one item it passes that item to onItemClicked, so keyboard submission and tapping the row share the same switch, the same target classes and the same "searchText" extra. GiftSearchResultActivity keeps reading the extra as before. RAIDERS and other types without a case still go to PageEnter.toSearchResultActivity with the whole item.

With anything other than one item, the method hides the keyboard and returns true without navigating. That covers the all-categories list and an unknown serchType with an empty list. In ALL mode the rows are different destinations, and guessing one would be wrong. Hiding the keyboard uncovers the list the user has to choose from.

I don't call setAddText on the item again before navigating. refreshSearchList already sets addText on every item for any non-empty text, and the submit path only goes on when the text is non-empty. The value in the box is therefore already on the item. This includes the fallback name, which arrives through setText and the watcher. I also don't trim the text. The tap path passes whatever the watcher saw, untrimmed, and submission should give the same query a tap on the row would give for the same box contents.

I considered making submission pick the first row in ALL mode, since the clamp in onItemClick already treats index 0 as a safe fallback. I rejected it because the first category from SearchItem.getSearchItems is an arbitrary choice. I also considered starting the result activities directly from the listener. That would duplicate the onItemClicked switch, and the two paths would drift apart the next time a type is added.

For the names, the handler keeps a list field, cleared and refilled on every GAMEAD message, so a second ad response replaces the first instead of piling up. The hint is built with a StringBuilder that puts a comma only between names. Ads "A" and "B" now give "大家都在搜A,B" and the names list ["A", "B"]. Before, they gave "大家都在搜A,B," and kept nothing. With no ads the hint is "大家都在搜" both before and after. I wrap getObj1 in String.valueOf. The old string concatenation converted a null into "null", and the hint should keep that behaviour rather than start throwing. The comment above dispatchMessage documents the old trailing-comma example, so it has to be rewritten to the new output.

Two worked examples. In GIFT mode with "abc" typed, pressing search today does nothing. Afterwards it hides the keyboard and starts GiftSearchResultActivity with searchText "abc", the same extras a tap on the row produces. In GAME mode with an empty box after ads "A" and "B" arrived, pressing search today does nothing. Afterwards the box shows "A", the list appears with the game item carrying "A", and GameSearchResultActivity starts with searchText "A".

New imports are Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface, all from the Android framework. The cancel button, the watcher and the tap path are untouched. Both external callers only start this activity with an intent, so they are unaffected.

A test should pin down several things. In a single-category mode with non-empty text, IME_ACTION_SEARCH starts the expected activity with the typed text. In ALL mode it starts nothing. An empty box outside GAME mode, or in GAME mode before any ad, does nothing and returns false. An enter key event produces one launch for the down and up pair. The hint for two ads has no trailing comma. A second GAMEAD message replaces the fallback name rather than appending to it.

@@ -7,16 +7,21 @@
  */
 package com.rentenia.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.BranoLia.android.quaranex.R;
 import com.rentenia.base.BaseActivity;
@@ -47,6 +52,11 @@
      * from SearchItem.getSearchItems and this one is not added.
      */
     private SearchItem item = new SearchItem();
+    /**
+     * Game names from the latest advertisement response, in the order shown in the hint. An empty
+     * box submitted in game mode searches the first of them.
+     */
+    private ArrayList<String> adWords = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,9 @@
         editText = (EditText) this.findViewById(R.id.search_edittext);
         tipLayout = (RelativeLayout) findViewById(R.id.tip_layout);
         listView = (ListView) this.findViewById(R.id.search_listview);
+        // 键盘显示搜索键
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // 默认全部搜索
         switch (serchType) {
             // The all-categories case shows the tip layout. The single-category cases set a
@@ -188,6 +201,61 @@
                 refreshSearchList(searchText);
             }
         });
+
+        // The keyboard's search key, or enter on keyboards that only send a key event, submits.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return submitSearch();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so one key does not submit
+                    // twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 键盘搜索键提交
+     * 
+     * @return 是否已处理
+     */
+    private boolean submitSearch() {
+        String searchText = editText.getText().toString();
+        // An empty box in game mode falls back to the first advertised name shown in the hint.
+        if (CheckHelper.isNullOrEmpty(searchText) && serchType == SearchType.GAME
+                && !adWords.isEmpty()) {
+            searchText = adWords.get(0);
+            // Goes through the text watcher, so the items' text and the list visibility follow
+            // as if the name had been typed.
+            editText.setText(searchText);
+            editText.setSelection(searchText.length());
+        }
+        if (CheckHelper.isNullOrEmpty(searchText)) {
+            return false;
+        }
+        hideKeyboard();
+        // With several categories (or none) the user still picks a row from the list.
+        if (itemList.size() != 1) {
+            return true;
+        }
+        // The watcher has already copied the text into the item, so this matches a tap on it.
+        onItemClicked(itemList.get(0));
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -242,19 +310,26 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         // Overrides dispatchMessage, so messages are handled here directly rather than through
-        // handleMessage. For GAMEAD, the hint becomes the prefix followed by each ad's getObj1 and
-        // a comma: ads "A" and "B" give "大家都在搜A,B,", trailing comma included.
+        // handleMessage. For GAMEAD, each ad's getObj1 replaces the kept names, and the hint
+        // becomes the prefix followed by those names joined by commas: ads "A" and "B" give
+        // "大家都在搜A,B".
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case AdvertiseNet.GAMEAD:
-                    String result = "大家都在搜";
+                    StringBuilder result = new StringBuilder("大家都在搜");
                     String strnig = (String) msg.obj;
                     Map<String, Object> map = AdvertiseNet.parseAdvertise("1", strnig);
                     List<AdvertiseEntity> list = (List<AdvertiseEntity>) map.get("list");
+                    adWords.clear();
                     for (AdvertiseEntity avertise : list) {
-                        result += (avertise.getObj1() + ",");
+                        String name = String.valueOf(avertise.getObj1());
+                        if (!adWords.isEmpty()) {
+                            result.append(",");
+                        }
+                        adWords.add(name);
+                        result.append(name);
                     }
-                    setEditTextHint(result);
+                    setEditTextHint(result.toString());
 
                     break;
 
